The over-current screen draws the alarm and pre-warning curves with point values turned off, so there is no way to read the exact count for a given hour or day. A tap on a curve only draws a highlight line, and it can even land on the hidden full-length alarm series beyond today's cut-off. Tapping a drawn point should show the selected date, that point's hour or day label, and both the alarm and pre-warning values, with "无数据" for a curve that has no point there. Highlights left over from the previous drawing should be cleared when new data arrives.

Both header charts are built by initLineChart with touch and drag enabled. setLineChartData then fills them with three series. set1 is the alarm curve and set3 the pre-warning curve. set2 is the full-length alarm list, kept second in dataSets and hidden through index 1. Just before setData, data.setDrawValues(false) turns off the numeric labels for all three sets. So the only way to read a value today is to estimate it against the dashed y grid. For a monitoring screen whose whole point is how many alarms happened at a given hour, that is a real gap.

Nothing in the charts responds to a tap in a useful way. Per-tap highlighting is on by default in the chart library, so tapping draws highlight lines, but no listener turns the selection into text. Worse, set2 is only made invisible; it is not excluded from highlighting. For today's chart, set1 and set3 stop at hours, while set2 runs the full list. A tap to the right of the cut-off can therefore probably pick a set2 entry and draw a crosshair where no curve is visible. I also see nothing in setLineChartData that clears an earlier highlight before setData, so a stale crosshair may survive a reload.

The feature I want is small and belongs to this screen. A tap on a drawn point shows a toast with the date, the x label, and the alarm and pre-warning values at that x. I register an OnChartValueSelectedListener in initLineChart, because both charts are configured there and the chart instance is at hand as the parameter. That needs two new imports from the charting library the file already uses, Highlight and OnChartValueSelectedListener. onNothingSelected stays empty, because there is nothing to undo. The initLineChart javadoc gets one more sentence saying a tap on a drawn point shows its values.

The values could be read back from chartAlarmDataCheckList and chartPreDataCheckList by index. I prefer reading them from the chart's own LineData instead: index 0 for the alarm curve and index 2 for the pre-warning curve. Those lists are replaced by each successful chart response that carries data, while the chart only changes when message 6 runs. Reading from the drawn data guarantees the toast matches what the user tapped. It also respects the cut-off automatically, because beyond hours (or nowMonthDay for the current month) set1 and set3 simply have no entries. For each curve I call getEntryForXValue with Float.NaN as the y hint and accept the entry only if its x equals the tapped x. Otherwise the curve is reported as "无数据". That covers a past day where the server sent lists of different lengths for topCurrent and preTopCurrent.

For the label I reuse the x axis's own formatter through lineChart.getXAxis().getValueFormatter(). The day chart already maps x to "0点" … "23点", and the month chart maps x to one more than the index plus "日". Asking the formatter keeps the toast word for word with the axis and needs no second copy of those tables.

The date needs care. timestringday and timestringmonth change in the picker callbacks immediately, before the chart response arrives. Using them at tap time could pair an old drawing with a newly picked date while the reload is still running. So setLineChartData stamps the chart with the date string it was drawn for, as the view tag: timestringday in day mode, timestringmonth in month mode. showPointDetail reads that tag back. The tag is only set where data is set, so whenever getData is non-null a date is there. I still fall back to an empty string rather than risk a cast on null.

The value text must match the existing formatting. The set1 and set3 value formatters both cut the float's text at the dot, and they are identical eleven-line blocks. I move that logic into one helper, trimFraction, keep the explaining comment on it, and let both formatters call it. The toast uses it as well. Their output is unchanged: 12.7 still becomes "12". The data values are still switched off by setDrawValues(false), so the chart looks the same as before; only the code path is shared.

To stop the phantom highlight, set2 gets setHighlightEnabled(false) right where it is created. I update the comment there: it still gets no visual styling, and it must still stay second in dataSets. set1 and set3 get a highlight colour matching their line colours, with the horizontal indicator turned off. A tap then shows only a vertical line in the curve's colour, which reads as "this hour" rather than as a crosshair. Before setData I call highlightValues(null), so a reload never carries an old selection into new data.

An example: today is being viewed, hours is 9, and the alarm list has 3.0 and the pre-warning list 1.0 at index 9. Today a tap on x 9 draws highlight lines and nothing else. After the change it shows the day string from the tag, then "9点：过流报警 3，过流预警 1". In the current month on day 14, a tap at x 13 gives the month string, then "14日：" followed by both values.

A second example is a past day where topCurrent has 24 points but preTopCurrent only 20. A tap at x 22 finds the alarm entry at 22. The closest pre-warning entry has x 19, which is not equal, so the toast reads "过流预警 无数据" instead of quoting the wrong hour. For today's chart, a tap to the right of hours can now only select the nearest point of set1 or set3, the last drawn one. The toast then names that hour, not a hidden value.

The listener class is anonymous and captures the lineChart parameter. The file already captures the effectively final monthList the same way in the month formatter, so this fits the file's language level. showPointDetail returns early when getData is null or has fewer than three sets, because a tap on an empty chart reports nothing selected anyway. It goes through ToastUtil.show with BaseApplication.getInstance(), as every other message on this screen does.

Nothing in the network flow, the paging, the messages, or the header title changes. The requests still send the same parameters, and messages 1 to 8 do the same view work. The screen is opened from the home data-centre fragment with no extras, and the alarm test drives it by the list and radio-button ids. None of those paths is touched.

A test should cover several cases. Tapping x 9 on today's day chart with known lists yields the label "9点" and both truncated values. A shorter pre-warning list yields "无数据" for that curve only. After a reload, the chart has no highlighted values. The hidden series never becomes the highlighted set. The value formatters should still return "12" for 12.7 through the shared helper.

@@ -40,7 +40,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 import com.pelnelix.electricguard.R;
 import com.pelnelix.electricguard.base.BaseActivity;
@@ -404,7 +406,8 @@
     /**
      * Sets up one of the two header charts: fixed scale with horizontal drag, no legend or
      * description, x labels at the bottom and a left y axis from 0. Flag "day" labels x values as
-     * hours and "month" as day numbers.
+     * hours and "month" as day numbers. A tap on a drawn point shows its values through
+     * showPointDetail.
      */
     private void initLineChart(LineChart lineChart, String flag) {
 
@@ -419,6 +422,19 @@
         lineChart.getLegend().setEnabled(false);
         lineChart.setExtraBottomOffset(15f);
 
+        // Point values are not drawn on the curves, so a tap on a point shows the alarm and
+        // pre-warning values of that hour or day instead.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(lineChart, e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -487,6 +503,48 @@
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Shows, as a toast, the alarm and pre-warning values at x of the data currently drawn in the
+     * chart, with the date the chart was drawn for and the axis label of x. Only the two drawn
+     * curves are read; a curve without a point at x is reported as having no data.
+     */
+    private void showPointDetail(LineChart lineChart, float x) {
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() < 3) {
+            return;
+        }
+        String alarmValue = pointValueText(data.getDataSetByIndex(0), x);
+        String preValue = pointValueText(data.getDataSetByIndex(2), x);
+        String label = lineChart.getXAxis().getValueFormatter().getFormattedValue(x);
+        Object drawnDate = lineChart.getTag();
+        String date = drawnDate == null ? "" : drawnDate.toString();
+        ToastUtil.show(BaseApplication.getInstance(), date + " " + label + "：过流报警 " + alarmValue + "，过流预警 " + preValue);
+    }
+
+    /**
+     * Value text of the entry at exactly x in the given set, or "无数据" when the set has no entry
+     * there.
+     */
+    private String pointValueText(ILineDataSet dataSet, float x) {
+        Entry entry = dataSet.getEntryForXValue(x, Float.NaN);
+        if (entry == null || entry.getX() != x) {
+            return "无数据";
+        }
+        return trimFraction(entry.getY());
+    }
+
+    /**
+     * Drops the fraction by cutting the float's text at the dot: 12.7 becomes "12.7" and then
+     * "12". Used by the curve value formatters and the tapped-point toast alike.
+     */
+    private String trimFraction(float value) {
+        String volu = value + "";
+        if (volu.length() == 0) {
+            return volu;
+        }
+        return volu.substring(0, volu.indexOf("."));
     }
 
     /**
@@ -551,9 +609,11 @@
         // create a dataset and give it a type
         //报警曲线
         LineDataSet set1 = new LineDataSet(yValues1, "");
-        // set2 gets no styling; it must stay second in dataSets because it is hidden through index
-        // 1 below.
+        // set2 gets no styling and cannot be highlighted, so a tap past today's cut-off selects
+        // nothing hidden; it must stay second in dataSets because it is hidden through index 1
+        // below.
         LineDataSet set2 = new LineDataSet(yValues2, "");
+        set2.setHighlightEnabled(false);
         //预警曲线
         LineDataSet set3 = new LineDataSet(yValues3, "");
 
@@ -564,18 +624,14 @@
 
         set1.setColor(Color.rgb(231, 84, 90));
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        // Drops the fraction by cutting the float's text at the dot: 12.7 becomes "12.7" and then
-        // "12".
+        // A tapped point is marked by a vertical line in the curve's colour.
+        set1.setHighLightColor(Color.rgb(231, 84, 90));
+        set1.setDrawHorizontalHighlightIndicator(false);
+
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String volu = value + "";
-                if (volu.length() == 0) {
-                    return volu;
-                }
-                String valuefinal = volu.substring(0, volu.indexOf("."));
-                return valuefinal;
+                return trimFraction(value);
             }
         });
 
@@ -586,17 +642,13 @@
 
         set3.setColor(Color.rgb(66, 135, 255));
         set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
+        set3.setHighLightColor(Color.rgb(66, 135, 255));
+        set3.setDrawHorizontalHighlightIndicator(false);
 
         set3.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String volu = value + "";
-                if (volu.length() == 0) {
-                    return volu;
-                }
-                String valuefinal = volu.substring(0, volu.indexOf("."));
-                return valuefinal;
+                return trimFraction(value);
             }
         });
 
@@ -613,6 +665,10 @@
         dataSets.get(1).setVisible(false);
         // Point values are switched off for all three sets.
         data.setDrawValues(false);
+        // A selection made on the previous data does not carry over to the new data.
+        lineChart.highlightValues(null);
+        // The date this drawing belongs to, read back by showPointDetail when a point is tapped.
+        lineChart.setTag(isCheckDay ? timestringday : timestringmonth);
         // set data
         lineChart.setData(data);
         lineChart.invalidate();
